The profile options bean only hands out raw lists. A caller that builds the profile form has to null-check every list itself, because each one reads null until the server response fills it. It also has to decide on its own when to use woman_tags instead of tags, and must guard every index into jobs. This logic ends up repeated in each screen and can diverge between them. The bean should answer the form's questions directly and without throwing: which tags to offer for a man's or a woman's profile, whether a wish is offered and at which position, how many jobs there are, which job sits at a given position, and whether the option set is filled. The existing getters and setters must keep behaving exactly as they do now.

Today the bean is a plain holder. Each list has a getter and a setter that pass the reference straight through, and no constructor is declared. So jobs, wish_object, tags and woman_tags all start null, and they stay null until their setters run. The class comment spells out the consequence: iterating any list before its setter has run throws a NullPointerException. That is the whole contract. The bean never looks inside its lists, never prefers one list over another and never checks an index.

The trouble is that this bean describes the choices a profile form offers, and a form asks the same few questions every time. Which tags do I show for this person? Is this wish one of the allowed ones? Where is it in the list? How many jobs are there, and which one is at the row the user tapped? Has the option set arrived at all? Each of those answers has to be assembled from the raw getters, plus a null check, plus a bounds check, plus a choice between tags and woman_tags. The field comment already notes that tags and woman_tags hold the same element type but are separate fields. That means every caller also has to settle what happens when woman_tags is missing or empty.

So I want a small read-only query layer on the bean. It should treat an unset list as empty and make the tag choice in one place. It must not change the existing accessors. The getters must still return the stored reference, including null, because existing code may rely on seeing null to tell "not loaded" from "loaded but empty". I also leave the setters untouched: no copying and no normalising. The existing comments promise that the caller and the bean share one list instance, and that promise stays.

I considered making the getters return an empty list instead of null. That would be the shortest route to "no NullPointerException". But it silently changes what every current caller gets, it removes the not-loaded signal, and it is a generic null-guard rather than anything specific to profile options. Adding new methods leaves all present behaviour intact and gives each form question a named answer.

For the tags I add getTagsFor(boolean forWoman). When forWoman is true and woman_tags holds at least one entry, it returns woman_tags. In every other case it returns tags, or Collections.emptyList() when tags is unset. The fallback matters. A server that sends an empty or missing woman_tags should not leave a woman's profile with no tags to pick from, when the general list is right there. I deliberately do not fall back in the other direction. A man's profile never gets woman_tags, since the separate field suggests those tags are meant only for women's profiles. Whatever list is chosen is returned as stored, so it is still shared like the getters' results. Only the empty fallback is immutable, and it is freshly typed through Collections.<ProfileTagBean>emptyList() so the conditional expression compiles on older language levels. getTagCount(boolean) is just the size of that same choice, so a count and the list it describes can never disagree.

Two examples. Say tags holds two beans A and B, and woman_tags has been set to an empty list. A caller reading getWoman_tags() for a woman gets that empty list and shows nothing. getTagsFor(true) returns the list holding A and B, and getTagCount(true) gives 2. Now say neither tag list has been set. getTags() still returns null, exactly as before. getTagsFor(false) and getTagsFor(true) both return an empty list, and getTagCount gives 0 for either argument.

For wish_object I add hasWishOption(String) and indexOfWishOption(String). They delegate to List.contains and List.indexOf, so the comparison is exact and case-sensitive, and the index matches what the list itself would report. An unset list offers nothing: hasWishOption returns false and indexOfWishOption returns -1, the same sentinel indexOf uses for "absent". A caller therefore handles one value instead of two. Take a bean whose wish_object was never set. Today, getWish_object().contains("x") throws a NullPointerException. With the new method, hasWishOption("x") is false. With wish_object holding "a" and "b", indexOfWishOption("b") is 1.

These lookups change one comment. The field comment on wish_object says null elements are accepted because nothing here inspects the contents. Once contains and indexOf run over the list, that is no longer true. The list is inspected, with equals. Null elements are still accepted, and a null entry matches only a null argument, which is how List.contains treats it. I rewrite that sentence to say so.

For jobs I add getJobCount() and getJobAt(int). The count is zero for an unset list. getJobAt returns null when the list is unset or the index is negative or at least the size, and otherwise it returns jobs.get(index). Returning null instead of throwing suits a form where the selected row may come from an earlier option set that has since been replaced by a shorter one. With three jobs set, getJobs().get(3) throws IndexOutOfBoundsException, while getJobAt(3) returns null and getJobAt(2) returns the third job. I only compare index against jobs.size() and never call anything on JobBean. Nothing beyond the list itself is needed, and I do not want to depend on members of that class from here.

Last comes hasProfileOptions(). It is true once jobs, wish_object and tags each hold at least one entry. woman_tags is left out on purpose. getTagsFor already falls back to tags when woman_tags is empty, so a response without it is still usable for both kinds of profile. Requiring it would make the readiness check stricter than what the form actually needs. The emptiness test for all of these lives in one private static isEmpty(List<?>), which treats null and an empty list alike. getTagsFor uses the same helper, so "has entries" means the same thing everywhere in the class.

Only one import is needed, java.util.Collections, for the typed empty list. List is already imported, and no other class is referenced. The four String fields and their literal-writing methods have nothing to do with this work and stay exactly as they are. None of the new methods touch them.

Several comments become inaccurate and need mending. The file header says nothing null-checks the lists, which stops being true, so I rephrase it: nothing copies, sorts or filters them, and the new query methods read unset lists as empty. The class javadoc keeps its warning about iterating raw getters and now points to the query methods as the null-safe route. The tags and woman_tags field comment gains a sentence on how getTagsFor chooses between them. The comments on the getters stay, because they remain true.

A test should pin down a few things. getTagsFor(true) returns woman_tags when it is non-empty, and falls back to tags when woman_tags is null or empty. getTagsFor(false) ignores woman_tags completely. With both tag lists unset, getTagsFor returns a non-null empty list, and getTags still returns null. hasWishOption and indexOfWishOption return false and -1 on an unset list, and they find a null entry only for a null argument. getJobAt returns null for -1, for size, and on an unset list, and returns the same instance that get would return for a valid index. hasProfileOptions flips to true only when the three required lists all have entries, regardless of woman_tags. A last check should mutate a list passed to setTags and confirm that getTagsFor(false) reflects the change, so the shared-reference behaviour is preserved.

@@ -1,14 +1,18 @@
 /*
  * Holds four lists, jobs, wish_object and two ProfileTagBean lists. Each is exposed through a
- * get/set pair that stores and returns the caller's reference unchanged. Nothing copies, sorts,
- * filters or null-checks the lists, so the getter returns exactly the order and contents its
- * setter received. Four private String fields sit beside the lists. Each has a getter and a
+ * get/set pair that stores and returns the caller's reference unchanged. Nothing copies, sorts
+ * or filters the lists, so the getter returns exactly the order and contents its setter
+ * received. Read-only query methods sit beside the accessors: they pick the tag list for a
+ * man's or a woman's profile, look up wish options, count and index jobs and report whether the
+ * option set is filled, treating an unset list as empty instead of throwing. Four private
+ * String fields sit beside the lists. Each has a getter and a
  * no-argument method that writes one fixed literal, and none of them interacts with the lists or
  * with each other.
  */
 package galroria.qiaomixuan.com.bean.login;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import galroria.qiaomixuan.com.bean.childbean.ProfileTagBean;
@@ -17,6 +21,7 @@
 /**
  * No constructor is declared, so every field starts null. None of the list getters replace null
  * with an empty list, so iterating one before its setter has run throws NullPointerException.
+ * The query methods read an unset list as empty and are the null-safe way to ask about options.
  */
 public class ProfileOptionsBean implements Serializable{
     /**
@@ -33,13 +38,14 @@
      */
     private List<JobBean> jobs;
     /**
-     * Holds plain Strings rather than beans, so entries carry no id. Null elements are accepted
-     * because nothing here inspects the contents.
+     * Holds plain Strings rather than beans, so entries carry no id. Null elements are accepted.
+     * The wish lookups compare entries with equals, so a null entry matches only a null argument.
      */
     private List<String> wish_object;
     /**
      * tags and woman_tags hold the same element type but are separate fields. Setting one never
-     * touches the other.
+     * touches the other. getTagsFor chooses between them, preferring woman_tags for a woman's
+     * profile only when it has entries.
      */
     private List<ProfileTagBean> tags;
     private List<ProfileTagBean> woman_tags;
@@ -60,6 +66,19 @@
         this.woman_tags = woman_tags;
     }
 
+    /**
+     * Picks the tag list a profile form should offer. For a woman's profile woman_tags is used
+     * when it has been set and holds at least one entry, otherwise tags is used. The chosen list
+     * is returned as stored, so it is still shared with whoever set it. When the chosen list is
+     * unset an empty immutable list is returned instead of null.
+     */
+    public List<ProfileTagBean> getTagsFor(boolean forWoman) {
+        if (forWoman && !isEmpty(woman_tags)) {
+            return woman_tags;
+        }
+        return tags == null ? Collections.<ProfileTagBean>emptyList() : tags;
+    }
+
     public List<ProfileTagBean> getTags() {
         return tags;
     }
@@ -68,6 +87,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Counts the tags getTagsFor offers for the same argument. An unset list counts as zero.
+     */
+    public int getTagCount(boolean forWoman) {
+        return getTagsFor(forWoman).size();
+    }
+
     public List<String> getWish_object() {
         return wish_object;
     }
@@ -77,6 +103,22 @@
     }
 
     /**
+     * Tells whether wish is one of the offered wish options. The comparison is exact and
+     * case-sensitive, as in List.contains. An unset list offers nothing.
+     */
+    public boolean hasWishOption(String wish) {
+        return wish_object != null && wish_object.contains(wish);
+    }
+
+    /**
+     * Returns the position of wish among the offered options, or -1 when it is not offered or
+     * the list is unset.
+     */
+    public int indexOfWishOption(String wish) {
+        return wish_object == null ? -1 : wish_object.indexOf(wish);
+    }
+
+    /**
      * Returns the same list instance that setJobs received, so adding to it changes what later
      * callers of getJobs see.
      */
@@ -88,6 +130,37 @@
         this.jobs = jobs;
     }
 
+    /**
+     * Returns how many jobs are offered. An unset list counts as zero.
+     */
+    public int getJobCount() {
+        return jobs == null ? 0 : jobs.size();
+    }
+
+    /**
+     * Returns the job at index, or null when the list is unset or index lies outside it. Unlike
+     * List.get this never throws for a bad index, so a stale selection from an earlier option
+     * set simply yields null.
+     */
+    public JobBean getJobAt(int index) {
+        if (jobs == null || index < 0 || index >= jobs.size()) {
+            return null;
+        }
+        return jobs.get(index);
+    }
+
+    /**
+     * True once jobs, wish_object and tags all hold at least one entry. woman_tags is left out
+     * because getTagsFor falls back to tags when it is missing or empty.
+     */
+    public boolean hasProfileOptions() {
+        return !isEmpty(jobs) && !isEmpty(wish_object) && !isEmpty(tags);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public String get_the_warn_picadillo_endoscopic() {
         return warn_picadillo_endoscopic;
     }
